The metadata client test makes two requests and looks at the callbacks only at the end, as a total of two nulls. If the first request called back twice and the second never did, or if the first got the empty answer meant for the second, the test would still pass. Each request should be held to exactly one null callback by the time it returns. The test should also cover a failed answer that carries only its status, one listing two failed photos, the empty answer coming first, and the same photo asked for again after failing.

The test serves a complete answer whose status is UNKNOWN_RESPONSE, asks for photo P, swaps in an empty body and asks for photo Q. Only after both requests does it check anything: the shared list has two elements, and both are null. The comment above those assertions says that each call must call back exactly once. The assertions do not establish that. They establish a total, and a total cannot say which request produced which element.

Take a client that calls back twice for P and not at all for Q. After the first request the list holds null, null, and after the second it still does. The size is 2, both elements are null, and the test passes although both requests misbehave. The same happens when P is silent and Q calls back twice. These are the faults the comment claims to rule out, so the gap lies in what the test means to guard.

The second hole is timing. The swap of the answer is safe only because the first request has already finished on the calling thread, and a comment says so, but nothing checks it. If the client moved its work to another thread, the request for P could reach the server after the swap and receive the empty body. The result would again be null, the final count could still be 2, and the failed status would never have been exercised.

Both holes have one cause, which is that the check comes too late. So I check after every request. A small helper, assertGivesNull, takes a photo key and a body, remembers how many results there are, puts the body on the server, makes the request, and then requires exactly one more result than before and a null at that position. It fails at the request that went wrong, and its messages carry the photo key.

With the double callback for P, the helper remembers 0, finds 2 results where it expects 1, and fails at once. With the late callback, it remembers 0, finds 0 where it expects 1, and fails before the empty body is ever served. With a client that behaves, the count goes from 0 to 1 for P and from 1 to 2 for Q, both elements are null, and the existing closing assertions hold as they do today.

I considered giving each request its own fresh list, which reads a little simpler. It would lose something, though: a stray second callback for P that arrives while Q is being asked for would land in a list nobody looks at again. With the one shared list, that stray callback makes the count for Q come out one too high, and the helper reports it. So the field stays, and only its comment changes, because fixed indexes for P and Q no longer describe every test.

The closing assertions in the existing test stay as they are. After the helper they mostly repeat what has been established, but they state the outcome of the whole sequence in one place, and I do not want to weaken a check while sharpening the others. The two request steps above them shrink to two calls, and the explanation of why the swap is safe moves to the comment at the top, now tied to a check.

The other need is for more kinds of failed answer. Today answer builds everything in one go: status, image size, location, channel, image key, and the response around them. That suits one case, in which the status is the only thing wrong. It gives no way to produce an answer with less in it, or with more than one photo, short of copying most of the method. I would rather cut it along the seams it already has.

That gives three pieces. One builds a photo entry with only a status, one completes such an entry for a given key, and one wraps any number of entries in a response and serialises it. The public answer method keeps its signature and its meaning, since a static public method may well have users in other tests. It asks for a complete entry for P and wraps that single entry, so the fields set for a given code are the same as now.

The presence bits need care. The complete entry sets its field a to 7 after filling b, c and d, so an entry that has only b should carry 1. This matches how the status itself is marked, with a set to 1 once b is filled. The complete entry starts from the status-only one and still ends by setting 7, so the smaller value does not leak into it. If the 1 were missing, the status would probably be dropped on serialisation and the case would test something else.

The status-only case matters because a server that turns a photo down has little reason to send a size or a channel. A client that reads those parts before it looks at the status could trip over their absence and never call back, while passing the complete case. The complete case remains just as necessary: there nothing but the status gives the client a reason to refuse. I expect null in both, and the client's order of reading is the thing to check if the new case fails.

The answer with two failed entries, P and Q, pins the number of callbacks. One request was made, so one callback is due, however many entries come back. A client that looped over the entries and called back for each would leave 2 results where the helper expects 1. I give both entries a failed status on purpose, because a mixed answer would raise the question of which entry counts, and these lines do not settle that.

The last two cases concern sequence. Serving the empty body first and the failed status second shows that neither outcome leans on the other having gone before. Asking for P twice with the same failed answer, and a third time with an empty body, shows that an earlier failure does not swallow a later callback; the count must go 1, 2, 3. If the client remembered failed photos without answering again, the second request would stop at 1 and fail.

I leave two things out. A response with no entries at all probably serialises to zero bytes, which would make it the empty body under another name, so a separate case would add nothing. A success case would need a status code these lines do not use, since only UNKNOWN_RESPONSE appears, and it would need assertions on the contents of a result, which is a different subject. The promise here stays narrow: a failed or empty answer gives one null per request, on time.

@@ -1,9 +1,10 @@
 /*
  * Checks that HttpGpmsClient passes null to its callback when the photo server's metadata answer
  * carries a failed status or is empty. answer() builds a complete metadata response for photo P in
- * which only the status code varies. The client runs on DirectExecutor, so each requestMetadata
- * call reaches the server and calls back before it returns; this is what lets the test swap the
- * server's answer between the two calls. setUp points the client at the server through a system
+ * which only the status code varies; the tests put other answers together from the same parts. The
+ * client runs on DirectExecutor, so each requestMetadata call reaches the server and calls back
+ * before it returns; assertGivesNull checks that after every call, and it is what lets a test swap
+ * the server's answer between calls. setUp points the client at the server through a system
  * property that tearDown clears before closing the server.
  */
 package com.google.maps.gmm.render.photo.service.gpms;
@@ -50,8 +51,8 @@
   private PhotoServerStandIn server;
   private HttpGpmsClient client;
   /**
-   * Collects each callback result in call order, so index 0 belongs to photo P and index 1 to
-   * photo Q.
+   * Collects each callback result in call order. One list serves the whole test, so a stray
+   * callback of an earlier request shows up in the count of the next one.
    */
   private final List<MetadataService$Result<?>> results = new ArrayList<>();
 
@@ -78,6 +79,18 @@
     server.close();
   }
 
+  /**
+   * Puts {@code body} on the server, asks for photo {@code key}, and checks that the callback has
+   * run exactly once, with null, by the time requestMetadata returns.
+   */
+  private void assertGivesNull(String key, byte[] body) throws Exception {
+    int before = results.size();
+    server.putMetadata("/maps/photometa/v1", body);
+    client.requestMetadata(photo(key), results::add);
+    assertEquals("callbacks up to photo " + key, before + 1, results.size());
+    assertNull("result for photo " + key, results.get(before));
+  }
+
   private static PhotoId photo(String key) {
     // Every photo here uses the alleycat frontend; only the key differs.
     return PhotoId.defaultInstance.toBuilder().setFrontend(Frontend.FRONTEND_ALLEYCAT).setPhotoKey(key).build();
@@ -86,9 +99,22 @@
   /** An answer for photo "P": status code, an 8192 x 4096 image, and a global channel at (47.5, 8.25). */
   public static byte[] answer(ResponseStatus$ResponseCode code) {
     // The status code is the only parameter; every other part of the answer is fixed.
+    return response(completeEntry("P", code));
+  }
+
+  /** A photo's entry that holds the status code and nothing else. */
+  private static PhotoMetadata statusEntry(ResponseStatus$ResponseCode code) {
     ResponseStatus status = ResponseStatus.DEFAULT_INSTANCE.createBuilder().build();
     status.b = code.getNumber();
     status.a = 1;
+    PhotoMetadata metadata = PhotoMetadata.DEFAULT_INSTANCE.createBuilder().build();
+    metadata.b = status;
+    metadata.a = 1;
+    return metadata;
+  }
+
+  /** An entry for photo {@code key} with the status code and all the parts that answer() lists. */
+  private static PhotoMetadata completeEntry(String key, ResponseStatus$ResponseCode code) {
     ImageSize size = ImageSize.DEFAULT_INSTANCE.createBuilder().build();
     size.b = 8192;
     size.c = 4096;
@@ -106,20 +132,26 @@
         .setChannel(NavigationChannelKey$Channel.GLOBAL).build();
     channel.c = location;
     channel.a = 3;
-    PhotoMetadata metadata = PhotoMetadata.DEFAULT_INSTANCE.createBuilder().build();
-    metadata.b = status;
-    // The image key names photo P on the alleycat frontend, matching photo("P") in the test.
+    PhotoMetadata metadata = statusEntry(code);
+    // The image key names the photo on the alleycat frontend, matching photo(key) in the test.
     metadata.c = ImageKey.DEFAULT_INSTANCE.createBuilder()
-        .setType(ImageFrontendType.IMAGE_ALLEYCAT).setId("P").build();
+        .setType(ImageFrontendType.IMAGE_ALLEYCAT).setId(key).build();
     metadata.d = renderInfo;
     metadata.a = 7;
     // The list is replaced by a mutable copy before add, since a message built from the default
     // instance may hold an unmodifiable list; the response's list gets the same treatment below.
     metadata.e = GeneratedMessageLite.mutableCopy(metadata.e);
     metadata.e.add(channel);
+    return metadata;
+  }
+
+  /** The bytes of a metadata response that lists the given entries in order. */
+  private static byte[] response(PhotoMetadata... entries) {
     MetadataResponse response = MetadataResponse.DEFAULT_INSTANCE.createBuilder().build();
     response.c = GeneratedMessageLite.mutableCopy(response.c);
-    response.c.add(metadata);
+    for (PhotoMetadata entry : entries) {
+      response.c.add(entry);
+    }
     // Serialised to bytes so putMetadata can serve it as the raw HTTP body.
     return response.toByteArray();
   }
@@ -127,17 +159,42 @@
   @Test
   public void aFailedStatusOrAnEmptyAnswerGivesNull() throws Exception {
     // First answer: a complete response whose status is UNKNOWN_RESPONSE.
-    server.putMetadata("/maps/photometa/v1", answer(ResponseStatus$ResponseCode.UNKNOWN_RESPONSE));
-    client.requestMetadata(photo("P"), results::add);
-    // The answer can be replaced here only because the first request already finished on the
-    // calling thread.
-    server.putMetadata("/maps/photometa/v1", new byte[0]);
+    assertGivesNull("P", answer(ResponseStatus$ResponseCode.UNKNOWN_RESPONSE));
     // An empty body, asked for under a different key, Q.
-    client.requestMetadata(photo("Q"), results::add);
+    assertGivesNull("Q", new byte[0]);
 
     // Each call must call back exactly once even when it fails, and both times with null.
     assertEquals(2, results.size());
     assertNull(results.get(0));
     assertNull(results.get(1));
   }
+
+  @Test
+  public void aFailedStatusWithNothingElseGivesNull() throws Exception {
+    // No image key, size or channel: the client must not need them to see the failure.
+    assertGivesNull("P", response(statusEntry(ResponseStatus$ResponseCode.UNKNOWN_RESPONSE)));
+  }
+
+  @Test
+  public void twoFailedPhotosInOneAnswerGiveOneNull() throws Exception {
+    // One request is one callback, however many entries the answer lists.
+    assertGivesNull("P", response(
+        completeEntry("P", ResponseStatus$ResponseCode.UNKNOWN_RESPONSE),
+        completeEntry("Q", ResponseStatus$ResponseCode.UNKNOWN_RESPONSE)));
+  }
+
+  @Test
+  public void anEmptyAnswerBeforeAFailedStatusGivesNull() throws Exception {
+    assertGivesNull("Q", new byte[0]);
+    assertGivesNull("P", answer(ResponseStatus$ResponseCode.UNKNOWN_RESPONSE));
+  }
+
+  @Test
+  public void aPhotoAskedForAgainAfterFailingGivesNullAgain() throws Exception {
+    byte[] failed = answer(ResponseStatus$ResponseCode.UNKNOWN_RESPONSE);
+    assertGivesNull("P", failed);
+    // An earlier failure of the same photo must not swallow a later callback.
+    assertGivesNull("P", failed);
+    assertGivesNull("P", new byte[0]);
+  }
 }
